On the order detail page, the bottom bar can mix leftovers from an earlier order status with the current one. If an order awaiting payment is refreshed and turns out to be in the downloadable status, tapping the buy button still opens the payment page, and a late countdown event turns the button back into the trade button. If a downloadable order moves to another status, the download bar stays on screen. The bar should always match the latest recognised status, and running out of time should only affect an order that is still awaiting payment. Unrecognised statuses should keep changing nothing.

The bottom bar of OrderFormDetailActivity has four parts that depend on the order: the look of buyAccountButton, the action behind a tap, the countdown, and the visibility of downloadProgressBar. At present refreshButtonState reads buyItem!!.status and lets each branch set only the parts it cares about. Nothing resets the parts that a previous branch has set, so the bar is correct for the first item but not necessarily for the second.

A second item is a normal event here. The header comment says that the presenter reports back through showReportInfo and that each new item goes through setBuyItem, so an item from the intent can be followed by a fresher one with a different status. The likely sequence is an order in status 2, whose tap opens the payment page, becoming an order in status 1, which offers the download.

The worst leftover is the tap action. showTradeState and showRenewState both assign buyClickCallback, but the branch for status 1 does not. After a move from status 2 to status 1, the callback from showRenewState is still in place, and a tap calls openPayAccount for an order that is no longer in the renew state. If the page opens directly in status 1, buyClickCallback is null and the same tap does nothing. The same status therefore behaves differently depending on history.

The second leftover is the countdown. showRenewState hands an expire time to the button, and no other branch cancels the countdown. onCountDownTimeEvent then calls showTradeState for every event, whatever the item's status is. The event is probably posted when the button's countdown ends, so an order that has moved on to status 1 can later be turned into a trade button by a timer that no longer concerns it.

The third leftover is the download bar. The status 1 branch sets downloadProgressBar to VISIBLE when downloads are allowed, and neither showTradeState nor showRenewState ever hides it. An order that goes from status 1 to status 3 ends up with the trade button and the download bar side by side.

I could patch each of these separately: set buyClickCallback to null in one branch, cancel the countdown in two, and hide the bar in two. That would work today, but it keeps the arrangement that caused the problem, because every branch must remember to undo every other branch. I prefer one stored value, bottomState, and one function, showBottomState, that sets all the parts from it. The value is a small enum with TRADE, DOWNLOAD and RENEW, and each entry carries the number that setBtnState already receives: 4, 2 and 1.

With the state stored, a replaceable callback object is no longer needed. The listener set in setupBuyButton stays fixed and calls onBuyButtonClick, which decides from bottomState. TRADE opens the exchange search with the same arguments as before, and RENEW opens the payment page for the current item. DOWNLOAD and null do nothing, which is what a page opened directly in status 1 already does. The action is derived at the moment of the tap, so it cannot lag behind the state.

Take an item with status 2 and expireSeconds of 90, followed by one with status 1 while downloads are allowed. Under the present lines the first item gives setExpireTime(90000) and setBtnState(1), and the second gives setBtnState(2), btnClick and a visible bar, while a tap still reaches openPayAccount. A countdown event after that calls setBtnState(4) and leaves the bar visible. Under the new lines the first item gives the same two calls. The second cancels the countdown before setBtnState(2) and btnClick, the bar becomes visible, a tap does nothing, and a countdown event is ignored because bottomState is DOWNLOAD.

Now take status 1 followed by status 3. Today the second item calls setBtnState(4) and the bar remains VISIBLE. With the new lines showBottomState(TRADE) cancels any countdown, calls setBtnState(4) and sets the bar to GONE, and a tap opens the exchange search. Going from status 2 to a genuine timeout still works as it does now: bottomState is RENEW when the event arrives, so the page moves to TRADE with button state 4.

The order of the calls inside showBottomState matters in two places. setExpireTime must still come before setBtnState(1), since the present code does it that way and the button may read the time when it changes state. bottomState must be assigned before the button is touched, because btnClick may well forward to the click listener. If it does, the listener then sees DOWNLOAD and does nothing, rather than acting on the earlier RENEW.

Cancelling a countdown that was never started has to be harmless, because a page that opens in status 0 will now do exactly that. The header comment says that onDestroy cancels the countdown on this page, and it does so whatever status was shown, so the button should already tolerate it. The one call worth checking in BuyAccountButton is the cancel that happens while a timeout event is being handled. I leave a renew-to-renew refresh without a cancel, so that path makes the same calls as today.

An unrecognised status keeps its present meaning: the when in refreshButtonState has no branch for it, so the button, the tap action and the bar all stay as they were. A countdown event that arrives before any recognised item is shown changes behaviour slightly. Today it switches the button to state 4 with a tap that does nothing, because buyItem is null; afterwards it is ignored. I think that is right, since there is no order on the page that could have run out of time.

Setting the bar to GONE for TRADE and RENEW assumes that the layout starts with it hidden in that way. That is probably so, because the present code only ever makes it VISIBLE, but the layout should be checked. The two CloudSwitchManager conditions stay as they are, and if either of them forbids the download in status 1 the bar is now explicitly hidden.

Nothing changes for the rest of the program. ViewJumpManager starts the activity through an Intent, and the event bus index refers to the class and its subscriber methods, so onCountDownTimeEvent keeps its name and parameter. Tests should pin down the transitions rather than the single states: from 2 to 1, the tap must not reach openPayAccount and a later countdown event must leave button state 2 in place; from 1 to 3, the bar must be GONE; from 2 with a countdown event, the button must reach state 4; and from 2 to an unknown status such as 9, a tap must still open the payment page.

@@ -2,9 +2,9 @@
  * Shows the detail page of one order. It reads either an order number or a serialized BuyItemInfo
  * from the intent, then lets an AccountExchangePresenter load the list rows. The presenter reports
  * back through showReportInfo, showReportType and showReportTip. Each new item goes through
- * setBuyItem, which picks a buy-button state and replaces buyClickCallback, the callback the
- * button's fixed listener forwards to. EventBus registration in onCreate is undone in onDestroy,
- * which also destroys the presenter and cancels the button countdown.
+ * setBuyItem, which maps the item's status to a BottomState. That state alone decides the buy
+ * button, its tap action, the countdown and the download bar. EventBus registration in onCreate is
+ * undone in onDestroy, which also destroys the presenter and cancels the button countdown.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -46,6 +46,16 @@
  */
 class OrderFormDetailActivity : BaseActivity(), ReportView, HostView {
 
+    /**
+     * What the bottom bar offers for the current order. btnState is the value the buy button takes
+     * in setBtnState.
+     */
+    private enum class BottomState(val btnState: Int) {
+        TRADE(4),
+        DOWNLOAD(2),
+        RENEW(1)
+    }
+
     private lateinit var binding: ActivityOrderFormDetailBinding
 
     /**
@@ -54,10 +64,10 @@
      */
     private var buyItem: BuyItemInfo? = null
     /**
-     * Replaced by showTradeState and showRenewState. While it is null, a tap on the buy button
-     * does nothing.
-     */
-    private var buyClickCallback: BuyAccountButton.ClickCallback? = null
+     * Set only by showBottomState. It stays null until an item with a known status is shown, and
+     * while it is null, a tap on the buy button does nothing.
+     */
+    private var bottomState: BottomState? = null
     private var adapter: OrderFormDetailAdapter? = null
     private var presenter: ReportCallback? = null
     /**
@@ -158,11 +168,11 @@
             binding.buyAccountButton.layoutParams = lp
         }
 
-        // This listener is set only once and always delegates to the current buyClickCallback, so
-        // a state change never needs a new listener.
+        // This listener is set only once. The action is chosen from bottomState at the moment of
+        // the tap, so a state change never needs a new listener.
         binding.buyAccountButton.setClickCallback(object : BuyAccountButton.ClickCallback {
             override fun onClick() {
-                buyClickCallback?.onClick()
+                onBuyButtonClick()
             }
         })
 
@@ -205,6 +215,20 @@
         }
     }
 
+    private fun onBuyButtonClick() {
+        // With no item loaded, a tap does nothing.
+        val buyItem = buyItem ?: return
+        when (bottomState) {
+            BottomState.TRADE ->
+                ViewJumpManager.openAccountExchangeSearch(buyItem.game.softData.baseInfo.name, "交易Tab")
+
+            BottomState.RENEW -> ViewJumpManager.openPayAccount(buyItem)
+
+            // The download bar has its own click callback, so the buy button has nothing to do.
+            BottomState.DOWNLOAD, null -> Unit
+        }
+    }
+
     private fun initToolbar() {
         binding.titleBar.setTitle(R.string.order_detail_title_text)
         binding.titleBar.setLeftIcon(R.drawable.icon_black_back) {
@@ -254,52 +278,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountDownTimeEvent(event: CountDownTimeEvent?) {
-        // Every countdown event switches to the trade state, whatever the item's status.
-        showTradeState()
-    }
-
-    private fun showTradeState() {
-        binding.buyAccountButton.setBtnState(4)
-        buyClickCallback = object : BuyAccountButton.ClickCallback {
-            override fun onClick() {
-                // With no item loaded, a tap does nothing.
-                val buyItem = buyItem ?: return
-                ViewJumpManager.openAccountExchangeSearch(buyItem.game.softData.baseInfo.name, "交易Tab")
-            }
-
-        }
-    }
-
-    private fun showRenewState() {
-        // The expire time is converted from seconds to milliseconds, so 90 seconds becomes 90000.
-        binding.buyAccountButton.setExpireTime(buyItem!!.expireSeconds * 1000)
-        binding.buyAccountButton.setBtnState(1)
-        buyClickCallback = object : BuyAccountButton.ClickCallback {
-            override fun onClick() {
-                ViewJumpManager.openPayAccount(buyItem!!)
-            }
+        // Only an order in the renew state can run out of time. In any other state the event is
+        // stale and the bottom bar stays as it is.
+        if (bottomState == BottomState.RENEW) {
+            showBottomState(BottomState.TRADE)
+        }
+    }
+
+    /**
+     * Sets every part of the bottom bar that depends on the state, so nothing is left over from
+     * the state shown before.
+     */
+    private fun showBottomState(state: BottomState) {
+        // Stored before the button is touched, so a click forwarded from btnClick sees the new state.
+        bottomState = state
+
+        if (state == BottomState.RENEW) {
+            // The expire time is converted from seconds to milliseconds, so 90 seconds becomes 90000.
+            binding.buyAccountButton.setExpireTime(buyItem!!.expireSeconds * 1000)
+        } else {
+            // The countdown belongs to the renew state and must not outlive it.
+            binding.buyAccountButton.cancelCountDown()
+        }
+
+        binding.buyAccountButton.setBtnState(state.btnState)
+        if (state == BottomState.DOWNLOAD) {
+            // Calls btnClick on the button itself straight after switching it to state 2.
+            binding.buyAccountButton.btnClick()
+        }
+
+        // 更新下载状态
+        if (state == BottomState.DOWNLOAD &&
+            !CloudSwitchManager.isCloseDownload && !CloudSwitchManager.isExchangeVersion) {
+            binding.downloadProgressBar.visibility = View.VISIBLE
+            binding.downloadProgressBar.setButtonTextSize(16)
+            binding.downloadProgressBar.bindSoftData(buyItem!!.game.softData, true)
+        } else {
+            binding.downloadProgressBar.visibility = View.GONE
         }
     }
 
     private fun refreshButtonState() {
-        // Status 0, 3 and 4 use the trade state, 1 sets button state 2, and 2 uses the renew
-        // state. Any other status leaves the button and its callback unchanged.
+        // Any status not named here leaves the whole bottom bar unchanged.
         when (buyItem!!.status) {
-            0, 3, 4 -> showTradeState()
-            1 -> {
-                binding.buyAccountButton.setBtnState(2)
-                // Calls btnClick on the button itself straight after switching it to state 2.
-                binding.buyAccountButton.btnClick()
-
-                // 更新下载状态
-                if (!CloudSwitchManager.isCloseDownload && !CloudSwitchManager.isExchangeVersion) {
-                    binding.downloadProgressBar.visibility = View.VISIBLE
-                    binding.downloadProgressBar.setButtonTextSize(16)
-                    binding.downloadProgressBar.bindSoftData(buyItem!!.game.softData, true)
-                }
-            }
-
-            2 -> showRenewState()
+            0, 3, 4 -> showBottomState(BottomState.TRADE)
+            1 -> showBottomState(BottomState.DOWNLOAD)
+            2 -> showBottomState(BottomState.RENEW)
         }
     }
 
